In the Groupings administration screen, a value that is still being typed into a table or tree cell is not treated as a change. Saving reports success without looking at it, the request to end editing does nothing, and leaving the screen does not commit it either. The typed value can be lost without a word. Saving, ending editing and leaving should all commit a cell edit in progress. If the cell refuses the value, saving should report failure and leave the cell open for correction. With no cell being edited, saving should succeed as it does today.

The present save method returns true unconditionally, and its comment gives the reason: edits go through the wiring as they happen, so nothing is left to do. That holds for finished edits. It does not hold for a Swing cell editor that is still open, because a JTable or JTree passes the typed value to its model only when the editor stops. Until then the text lives in the editor component alone, and save says success about a value it never looked at.

The other two hooks do not cover the gap. The endEditing method has an empty body, although its name promises exactly the missing step. The exit method calls the panel's own exit and then super.exit(), with no attempt here to finish an edit. Whether ChartTemplatePanel stops its editors itself still has to be checked. If it does, a second stop finds nothing open and is harmless. It would also not help save, which never consults the panel.

I want one piece of behaviour behind all three hooks: find each open cell editor in the panel, ask it to stop, and learn whether it agreed. A private helper that walks the component tree from chartTemplatePanel does this. For a JTable it checks isEditing and calls stopCellEditing on the current editor. For a JTree it checks isEditing and calls stopEditing. For any other Container it descends into the children. This needs only standard AWT and Swing calls, and it assumes nothing about the panel beyond its being a component, which the class already relies on when it adds the panel to itself.

The obvious alternative is to have ChartTemplatePanel expose its own method for finishing edits. That would be more direct, but it means changing another class and keeping it in step whenever the panel gains a grid. Cancelling open editors would be simpler still, but it discards what the user typed, which is the very loss I want to prevent. Moving keyboard focus away is no substitute either, since a JTable does not by default end an edit when focus leaves it.

The return value of save deserves care. Take an Integer column with the stock Swing editor, where the user has typed 12 and not pressed Enter. Today save returns true and the model keeps its old number. With the helper the editor stops, the table hands 12 to its model, and save returns true with that now justified. If the text is abc instead, save today still returns true. The stock editor refuses to stop on such text, so save will return false and the editor stays open with the text in place.

Returning false is a difference that callers can notice, because this method has never done so before. I think it is right: the method is declared boolean, and claiming success over a rejected value is misleading. The code that calls save probably treats false as a reason to stay on the screen, but that should be confirmed. When no table or tree is being edited, the helper finds nothing to stop and returns true, so the ordinary case gives the same answer as now.

In exit the order matters. The edit has to be finished before chartTemplatePanel.exit() and super.exit(), since either of them probably lets go of state or of the lock that the write depends on. The exit method returns nothing and cannot veto leaving, so a refused value is simply left in its editor, and the rest of the method runs as it does now. I do not cancel it there, because that would add a decision about discarding input that nobody has asked for.

With several grids in the panel, one refusal should not stop the walk. A bad value in the first table would otherwise keep a good value in the second from being committed. The helper therefore visits every child and only remembers that something refused. It loops over the array from getComponents, which is a copy, so a model update that rearranges components during the walk does not disturb the iteration. It does not descend into a table or tree, because the editor component inside is already handled by stopping the edit.

There is also a subclass, ReqChartTemplateSubComponent, which overrides getLockable and initialize. It inherits the new behaviour, provided its initialize fills the same chartTemplatePanel field, which is probably so given that the inherited exit method uses it. The constructor keeps its three arguments, so the creation in AdministrationComponent is unaffected. The helper is private and adds nothing to what subclasses see.

A test should put a JTable with an Integer column and an editable JTree inside the panel and pin these cases. With nothing open, save returns true. With 12 typed, save, endEditing and exit each put 12 in the model. With abc typed, save returns false, the model is unchanged and the table is still editing. With a refused value in one table and a good one in another, the good one is committed and save still returns false. A renamed tree node should reach the tree model in the same way.

@@ -10,9 +10,13 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.JTree;
 
 public class ChartTemplateSubComponent extends CapitalPlanSubComponentBase
 {
@@ -51,18 +55,21 @@
    */
   public void exit()
   {
+    // Finish an open cell edit first, while the panel can still pass the value on.
+    endEditing();
     chartTemplatePanel.exit();
     super.exit();
   }
 
   /**
-   * Called to save changes.
+   * Called to save changes. Returns false if an open cell editor refuses its value, in which case
+   * that editor stays open.
    */
   public boolean save()
   {
-    // Edits go through the wiring as they happen, so save has nothing left to do and always
-    // succeeds.
-    return true;
+    // Finished edits go through the wiring as they happen, so all that can be left to do is to
+    // commit the value of a cell editor that is still open.
+    return stopOpenEditors(chartTemplatePanel);
   }
 
   /**
@@ -104,8 +111,45 @@
     return getApplication().getLocalName("Groupings");
   }
 
+  /**
+   * Called to finish any cell edit in progress. An editor that refuses its value stays open.
+   */
   public void endEditing()
   {
+    stopOpenEditors(chartTemplatePanel);
+  }
+
+  /**
+   * Stops every open table and tree cell editor at or below the given component, so that the
+   * values reach their models. Returns false if any editor refused to stop.
+   */
+  private boolean stopOpenEditors(Component component)
+  {
+    if (component instanceof JTable)
+    {
+      JTable table = (JTable) component;
+      return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+    if (component instanceof JTree)
+    {
+      JTree tree = (JTree) component;
+      return !tree.isEditing() || tree.stopEditing();
+    }
+
+    boolean stopped = true;
+    if (component instanceof Container)
+    {
+      // Carry on past a refusal, so that one bad value does not hold back the others.
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (!stopOpenEditors(children[i]))
+        {
+          stopped = false;
+        }
+      }
+    }
+    return stopped;
   }
 
   public void menuSelected(ActionEvent e, int actionId)
